Message-driven beans that declare no name in their annotation all ask for a JMS queue with the same name, just the web context and a dot. Each should get a queue name that identifies it, so several such beans can be deployed together. Named beans must keep their current queue names.

The queue name passed to `queueCreate` is the web context, a dot and `msgannotation.name()`. The `name` element of `MessageDriven` is optional and defaults to an empty string, so a bean that sets only its activation config contributes nothing after the dot. The address is built separately from the destination value, so it stays distinct while the name does not. Two unnamed beans in one application therefore request the same queue name for different addresses, and the management layer probably refuses the second.

The EJB convention for a missing name is the unqualified class name, and the class is already at hand as `entityClass`, so I fall back to `getSimpleName()`. Deriving the name from the destination is the other obvious candidate, but that value can contain slashes and already serves as the address. The fully qualified class name would be more unique, yet it would not match the bean name the container itself uses by default. A small helper, `getBeanName`, keeps the choice out of an already long call.

Take context `portal` and a class `OrderMDB` with no name and destination `queue/orders`. Today the requested name is `portal.` and the address is `portal/queue/orders`; with the fallback the name becomes `portal.OrderMDB` and the address is unchanged. A second unnamed class `InvoiceMDB` gives `portal.InvoiceMDB` instead of another `portal.`. A bean that declares the name `Orders` still yields `portal.Orders`, whatever its class is called.

Two unnamed beans with the same simple name in different packages still collide, and giving one an explicit name resolves that. A server that already holds a queue called `portal.` will now be asked for a differently named queue at the same address; how the management layer answers still has to be checked, and the old queue may need removing by hand. A test should pin down the name for an unnamed bean, for a named bean, and for two unnamed beans side by side, with the address unchanged in each case.

@@ -83,8 +83,9 @@
 									// Both names are prefixed with the web context. For context
 									// "portal", bean name "OrderMDB" and destination
 									// "queue/orders", the queue is named "portal.OrderMDB" with
-									// address "portal/queue/orders".
-									final CommandResult cmdResult = new JMSQueueCommand().queueCreate(WebContext.INSTANCE.cache().getWebContext() + "." + msgannotation.name(), 
+									// address "portal/queue/orders". A bean that declares no name
+									// goes by its simple class name.
+									final CommandResult cmdResult = new JMSQueueCommand().queueCreate(WebContext.INSTANCE.cache().getWebContext() + "." + getBeanName(entityClass, msgannotation), 
 											WebContext.INSTANCE.cache().getWebContext() + "/" + configProperty.propertyValue(), jbossMngm[0], jbossMngm[1]);
 									logger.debug("Result {}", cmdResult);
 								} catch (Throwable  e) {
@@ -102,6 +103,18 @@
 		}
 		
 		return new ObjectWebDataservice("SUCCESS");
+	}
+	
+	/**
+	 * Returns the name declared in the annotation, or the simple name of the bean class when the
+	 * annotation declares none. This follows the EJB default, so that unnamed beans do not all
+	 * ask for the same queue name.
+	 */
+	private String getBeanName(final Class<?> beanClass, final MessageDriven annotation) {
+		if (StringUtils.hasLength(annotation.name()))
+			return annotation.name();
+		
+		return beanClass.getSimpleName();
 	}
 	
 	/**
